The naming tests leave gaps. The index name is only checked once a table prefix is set. Nobody checks whether the name built for a one-column complex index agrees with the property's own index name when there is no prefix. The cropping check covers one link-table name at a single limit. A class table name that already fits, a long index name and smaller limits are never tried. Builder linking is checked on a single property only. The one naming test also mixes the prefixed and unprefixed cases on a shared model. Each case should be covered separately, so a failure points straight at the broken rule.

The test class covers three things. It checks that the builders register a class in its model and link properties back. It checks the plain names ModelHelper gives tables, columns and indexes. It checks that one very long link table name is cut to exactly 63 characters. All three are real checks, but each stops after its first example.

The builder test creates a class with a single property, "code", and asserts that `getModelClass()` on `get(0)` returns the class. The comment above it says every property is linked back, but one property cannot show that. A second property with its own length tests the claim properly. It also tests that `getPropertiesAsList()` keeps the order the properties were given in, which the naming test already relies on when it takes `get(0)` as docs and `get(1)` as order. I give the second property length 80 and assert a size of 2, a back link on every element, and 20 and 80 for the two lengths.

`namesTablesColumnsAndIndexesWithAndWithoutPrefix` builds one model, asserts the unprefixed table, link table and column names, and then calls `model.setTablePrefix("ABC")` on that same model. After that it checks the prefixed table and index names. The index names are therefore only ever checked with a prefix. With no prefix, the only asserted outputs are "T_CLIENT", "L_CLIENT_DOCS", "DOCS_ID" and "ORDER_". The test also leans on mutating shared state partway through. If the unprefixed half fails, the prefixed half never runs.

I split it into two tests that each build their own model through the existing `model(null)` and `client(...)` helpers. I considered adding a second complex index before the prefix is set, but then `getIndexes().get(0)` would refer to a different index than the prefixed assertion expects, and the test would depend on whether `makeIndexName` computes the name fresh or stores it. Separate models avoid that question.

The unprefixed test keeps the four existing assertions. It adds `getIndexName(docs, 63)` and `makeIndexName` for a one-column complex index over docs, and expects "I_CLIENT_DOCS_ID" from both. That value comes from the prefixed case. "T_CLIENT" becomes "T_ABC_CLIENT" with prefix ABC, so the prefix sits between the kind marker and the class name. Dropping it from "I_ABC_CLIENT_DOCS_ID" should give "I_CLIENT_DOCS_ID". This is the rule I want the test to hold ModelHelper to. The prefixed test keeps `setTablePrefix("ABC")` on a `model(null)` model, so it still proves that a prefix set after building reaches the class through its model link. It keeps its three assertions and its comment about no model being passed to `getIndexName` unchanged.

For cropping, the existing trace shows the limit 63 applied to "LC_", a 21-letter prefix, a 20-letter class name and a 60-letter property. It never shows a name under the limit, and it never shows an index name. I add a separate test with the same owner. The class table name there should be "T_" plus 21 P, an underscore and 20 C. That is 2 + 21 + 1 + 20 = 44 characters, which fits within 63, so nothing should be cut. This guards against a cropper that shortens names that already fit.

The index name for the 60-letter property must carry the prefix, the class and the column, so it is far longer than 63 before cropping. I do not know ModelHelper's exact split for index names, so I do not pin the cropped text. I only assert that the length is at most the limit. I then repeat the length check for the link table and index names at limits 40, 50 and 63. In the existing trace the prefix is kept whole at 21 letters and "LC_" plus two underscores take 5 more. At limit 40 that leaves 14 characters for the class and property parts together, and at 50 it leaves 24. The cropper probably shares that space between the two parts as it does at 63, but a limit this tight is where a fixed minimum length would overflow. The loop passes the limit into the assertion message so a failure names the case. This needs `assertTrue`, so its static import goes next to the existing ones.

The header comment currently says the names are checked under a 63-character limit. Once the loop exists, that is no longer the whole story. I reword it to say most checks use 63 and the cropping checks also try smaller limits, and I keep the sentence about each test building a fresh model, which the split makes even more true.

No existing assertion is dropped or loosened. Every earlier expected string still appears with the same inputs: "T_CLIENT", "L_CLIENT_DOCS", "DOCS_ID", "ORDER_", "T_ABC_CLIENT", the two "I_ABC_CLIENT_DOCS_ID" checks, the exact 63-character link name and the builder's length of 20. Only the test method names change for the split, and nothing outside this class refers to them. If ModelHelper handles the unprefixed index or the smaller limits differently from what I expect, these tests will show exactly which rule disagrees.

@@ -1,8 +1,8 @@
 /*
  * Tests ModelHelper's naming of tables, columns and indexes on classes built with
- * ClassHelperBuilder and PropertyHelperBuilder, with and without a model table prefix, under a
- * 63-character limit. Each test builds a fresh model, so a prefix set in one test does not reach
- * the others.
+ * ClassHelperBuilder and PropertyHelperBuilder, with and without a model table prefix. Most
+ * checks use a 63-character limit; the cropping checks also try smaller limits. Each test builds
+ * a fresh model, so a prefix set in one test does not reach the others.
  */
 package com.cyvitia.mg;
 
@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModelHelperTest {
 
@@ -35,16 +36,22 @@
     @Test
     void buildsClassWithPropertiesIntoModel() {
         XmlModel model = model(null);
-        XmlModelClass client = client(model, PropertyHelperBuilder.create().setName("code").setType("String").setLength(20));
+        XmlModelClass client = client(model,
+                PropertyHelperBuilder.create().setName("code").setType("String").setLength(20),
+                PropertyHelperBuilder.create().setName("name").setType("String").setLength(80));
         // linkToModel plus build registers the class in the model and links each property back to
-        // its class.
+        // its class, keeping the properties in the order they were given.
         assertSame(client, model.getClass("Client"));
-        assertSame(client, client.getPropertiesAsList().get(0).getModelClass());
+        assertEquals(2, client.getPropertiesAsList().size());
+        for (XmlModelClassProperty property : client.getPropertiesAsList()) {
+            assertSame(client, property.getModelClass());
+        }
         assertEquals(20, client.getPropertiesAsList().get(0).getLength());
+        assertEquals(80, client.getPropertiesAsList().get(1).getLength());
     }
 
     @Test
-    void namesTablesColumnsAndIndexesWithAndWithoutPrefix() {
+    void namesTablesColumnsAndIndexesWithoutPrefix() {
         XmlModel model = model(null);
         XmlModelClass client = client(model,
                 PropertyHelperBuilder.create().setName("docs").setType("Client"),
@@ -56,6 +63,21 @@
         // A reference property gets an _ID column, while the property named order gets a trailing
         // underscore.
         assertEquals("ORDER_", client.getPropertiesAsList().get(1).getColumnName());
+        // Without a prefix the index name has no prefix part, and a one-column complex index gets
+        // the same name as the one derived from the property alone.
+        assertEquals("I_CLIENT_DOCS_ID", ModelHelper.getIndexName(docs, 63));
+        ClassHelperBuilder.createXmlModelClass(client).addComplexIndex(false, false, List.of(docs));
+        XmlIndex index = client.getIndexes().get(0);
+        assertEquals("I_CLIENT_DOCS_ID", ModelHelper.makeIndexName(client, index, model, 63));
+    }
+
+    @Test
+    void namesTablesAndIndexesWithPrefix() {
+        XmlModel model = model(null);
+        XmlModelClass client = client(model,
+                PropertyHelperBuilder.create().setName("docs").setType("Client"),
+                PropertyHelperBuilder.create().setName("order").setType("String"));
+        XmlModelClassProperty docs = client.getPropertiesAsList().get(0);
 
         model.setTablePrefix("ABC");
         assertEquals("T_ABC_CLIENT", ModelHelper.getTableName(client, model, 63));
@@ -79,4 +101,20 @@
         // cut to 22, for a total of 63.
         assertEquals("LC_" + "P".repeat(21) + "_" + "C".repeat(15) + "_" + "P".repeat(22), name);
     }
+
+    @Test
+    void keepsNamesThatFitAndCropsIndexNamesToSmallerLimits() {
+        XmlModel model = model("P".repeat(21));
+        XmlModelClass owner = ClassHelperBuilder.createXmlModelClass().setName("C".repeat(20)).linkToModel(model)
+                .addProperties(PropertyHelperBuilder.create().setName("p".repeat(60)).setType("String")).build();
+        XmlModelClassProperty property = owner.getPropertiesAsList().get(0);
+        // T_, the 21 prefix letters, an underscore and the 20-letter class name make 44 characters,
+        // which fit within 63, so nothing is cut.
+        assertEquals("T_" + "P".repeat(21) + "_" + "C".repeat(20), ModelHelper.getTableName(owner, model, 63));
+        // Names that carry the 60-letter property are far too long and must be cropped to the limit.
+        for (int limit : new int[] {40, 50, 63}) {
+            assertTrue(ModelHelper.getTableName(property, limit).length() <= limit, "link table, limit " + limit);
+            assertTrue(ModelHelper.getIndexName(property, limit).length() <= limit, "index, limit " + limit);
+        }
+    }
 }
